Which outline belongs to which facing is spelled out twice in the counter block: once as array slots filled in the static block, and again as a switch that turns a facing back into a slot number. The two have to agree by hand, so any reordering or new turn risks a counter showing the wrong outline. Each facing should be tied to its outline in one place, with collision shapes unchanged.

Today the static block fills a four-slot array. Slot 0 holds the mirrored base outline, and slots 1, 2 and 3 hold its rotate90, rotate180 and rotate270 turns. The javadoc says these stand for north, east, south and west. But that meaning exists only in the comment and in method_9530's switch. The switch maps field_11034 to slot 1, field_11035 to slot 2 and field_11039 to slot 3, and sends everything else, north included, to slot 0 through its default branch. So the link between a facing and its outline is written twice in two distant spots, tied together only by slot numbers. Swapping two rotate calls, or renumbering, would silently give a counter the wrong collision shape, and nothing would catch it.

I want to key the outlines by the facing itself. A java.util.EnumMap over class_2350 is the natural container: it is cheap, ordered by the enum, and it states the mapping once, where each turn is built. The static block keeps the mirrored base in a local and puts north, east, south and west entries built from it. method_9530 then becomes a single lookup. I considered keeping the array and indexing it by some ordinal of the facing. That would trade one implicit numbering for another and lean on enum order I would have to verify. The map carries no such assumption.

The switch's default branch covered north plus any facing not listed. FACING is probably the horizontal facing property, so vertical values should not occur. To keep behaviour exactly, the lookup uses getOrDefault with the north entry as the fallback, and a short comment says so. The field keeps its name, shapes, and stays private and static, so no other code depends on its type. The field's javadoc talks about indexes and "the switch below", so it has to be rewritten. The constructor's comment says north "is served by the switch's default branch", which stops being true, so I will mend it to say north has its own entry. The new types need imports for EnumMap and Map.

Examples. For a state with FACING field_11034, the current code returns shapes[1], which is rotate90 of the mirrored base. The new code returns the field_11034 entry, which is rotate90 of that same base. For field_11043, the current code falls to the default and returns shapes[0], the mirrored base itself. The new code returns the north entry, the same base. Because every entry is built once in the static block, the lookups hand back shared shape instances just as the array did.

A test should read the outline for each of the four horizontal facings and check that it matches the base transformed by mirrorZ then rotate90, rotate180 or rotate270, as today. It should also check that the default state, facing field_11043, yields the unrotated mirrored base.

@@ -28,16 +28,19 @@
 import torveno.api.block.render.ITintedBlock;
 import torveno.api.item.MultiSelectableBlock;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The plain counter, the first block a CounterItem places: a top over a body recessed on one side,
  * as CounterChestBlock's outline, with FACING and PAINT.
  */
 public class CounterBlock extends class_2248 implements ITintedBlock, MultiSelectableBlock {
     /**
-     * Filled once in the static block. Index 0 is the north outline, and 1, 2 and 3 are its turns
-     * for east, south and west, as the switch below reads them.
+     * Filled once in the static block, one outline per horizontal facing. North holds the base
+     * outline, and east, south and west hold its turns.
      */
-    private static final class_265[] shapes = new class_265[4];
+    private static final Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
 
@@ -45,10 +48,11 @@
         // Before VoxelTransform.mirrorZ is applied, this is a top slab from y 0.875 to 1 over the
         // full square, with a body below it from z 0.25 to 1. That leaves a quarter-block recess
         // at z 0 to 0.25.
-        shapes[0] = VoxelTransform.mirrorZ(class_259.method_1084(class_259.method_1081(0.0D, 0.875D, 0.0D, 1.0D, 1.0D, 1.0D), class_259.method_1081(0.0D, 0.0D, 0.25D, 1.0D, 0.875D, 1.0D)));
-        shapes[1] = VoxelTransform.rotate90(shapes[0]);
-        shapes[2] = VoxelTransform.rotate180(shapes[0]);
-        shapes[3] = VoxelTransform.rotate270(shapes[0]);
+        class_265 north = VoxelTransform.mirrorZ(class_259.method_1084(class_259.method_1081(0.0D, 0.875D, 0.0D, 1.0D, 1.0D, 1.0D), class_259.method_1081(0.0D, 0.0D, 0.25D, 1.0D, 0.875D, 1.0D)));
+        shapes.put(class_2350.field_11043, north);
+        shapes.put(class_2350.field_11034, VoxelTransform.rotate90(north));
+        shapes.put(class_2350.field_11035, VoxelTransform.rotate180(north));
+        shapes.put(class_2350.field_11039, VoxelTransform.rotate270(north));
     }
 
     private final class_2960 id;
@@ -56,8 +60,7 @@
     public CounterBlock(class_2960 id, class_4970.class_2251 settings) {
         super(settings);
         this.id = id;
-        // Faces field_11043 and is unpainted by default; that facing is served by the switch's
-        // default branch.
+        // Faces field_11043 and is unpainted by default; that facing has its own entry in shapes.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(PAINT, LinSeedPaintable.NONE));
     }
 
@@ -73,13 +76,8 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11034 -> shapes[1];
-            case field_11035 -> shapes[2];
-            case field_11039 -> shapes[3];
-            // North, and anything else not listed, falls back to shapes[0].
-            default -> shapes[0];
-        };
+        // Any facing without an outline of its own falls back to the north outline.
+        return shapes.getOrDefault(state.method_11654(FACING), shapes.get(class_2350.field_11043));
     }
 
     @Override
